While a courier scans parcel after parcel, the toast and dialogs explaining why a hidden-number lookup did not succeed never say which waybill they mean, so the courier cannot tell which parcel to put aside. If the explanation arrives empty, it is passed on empty, and a rejected agent registration without an audit reason reads "原因：null". Each such explanation should name its waybill, without repeating a number the text already contains. A missing explanation should become a readable one that includes the error code when there is one. Dialog buttons, listeners and scanning behaviour stay unchanged.

The class already holds the one fact the courier is missing. Each instance is built for a single waybill and keeps it in wayBillNumber, yet the texts it hands to the toast and the dialogs are just the message or audit reason that came with the outcome, or a fixed text in onCompanyNotFound. Nothing in onError, onErrorMessage, onCompanyNotFound, onVerifyNeeded, onApplyRequired or onAuthFailed puts the number next to the reason.

onError is where this hurts most. It shows the toast and calls activity.resumeScan() straight away, so the next parcel can be under the camera while the text about the previous one is still on screen. A toast reading only "面单不存在" can then easily be taken to refer to the wrong parcel.

The dialogs pause scanning first, so the confusion is smaller, but it does not go away. The listeners behind the verify and auth dialogs cancel the main dialog and resume scanning, and after that nothing on screen links the reason to a parcel. The dialog text is the natural place to record that link.

The second weakness is missing text. onError receives an errorCode and ignores it, so when message is null or blank the courier gets no information even though a code is at hand. onVerifyNeeded is in the same position: it passes errorId to its listener but never shows it. In onApplyRequired the reason is concatenated directly, and Java turns a null audit reason into the literal word null.

I want one private method, withWaybill, that decides how the number and the reason are joined, with two thin wrappers for the two surfaces. Toasts are small, so toastText keeps everything on one line with a full-width comma, while dialogText gives the number a line of its own. The alternative is to concatenate the label in each of the six callbacks, but then the rule about when to leave the label out would have to be repeated six times, and the copies would drift apart.

I also considered changing ToastUtils or the dialog helper so that they take a waybill. They probably serve other screens that have no waybill at all, and the knowledge belongs to this callback anyway. Keeping the work here means no signature changes, and the listener classes that read activity, wayBillNumber and companyId from this object are unaffected.

Missing text is handled by reasonOrDefault, which returns the message untouched when it has any visible characters and a fallback otherwise. Where a numeric code exists, the fallback comes from defaultReason and includes it. onErrorMessage and onAuthFailed have no code, so they use the plain DEFAULT_REASON. The audit case gets its own short NO_AUDIT_REASON, because it follows the "原因：" prefix and the dialog title already says that the review failed; a generic lookup failure would read oddly there.

Take waybill 7712345678 with errorCode 5 and the message "面单不存在". Today the toast receives "面单不存在". With the new lines it receives "面单号：7712345678，面单不存在". If the message is null for the same call, today null goes straight to ToastUtils.showToast, whereas the new text is "面单号：7712345678，获取隐号面单号码失败（错误码：5）".

For onApplyRequired with the same waybill and a null audit reason, the body today is "原因：null". Afterwards it is "面单号：7712345678", a line break, then "原因：未提供". With a real reason, the second line is exactly the body shown today, and the title and the AuditFailClickListener arguments do not move.

A message from the server may already quote the number. Prefixing it again would be noise, so withWaybill returns the reason as it stands when it contains wayBillNumber. This is a plain substring test, which could only misfire for a very short number that happens to occur inside some other figure; real waybills are long enough that I accept that. The same method returns the bare reason when the waybill is null or blank. That avoids a dangling label, and it also keeps contains from being called with null, which would turn a displayable error into a crash.

The order of calls stays as it is in every callback: pauseScan before each dialog, and the toast before resumeScan. The two integers passed to showStatusDialog and the listener objects are also the same as before. The text in onCompanyNotFound is fixed, so it needs no fallback and only gains the waybill line. One thing still to check on a device is that the status dialog lays out a line break properly and has room for the extra line; an ordinary text view does.

I include onAuthFailed even though its cause probably lies with the account and not the parcel. The lookup for that waybill still did not succeed, and the courier needs to know which parcel to scan again. Its message is kept in full beneath the number, so no explanation is lost.

Tests should pin the text passed to the toast for a normal message, a null message, a message of only spaces and a message that already contains the waybill, plus the dialog body for a present and an absent audit reason. A case with a null waybill should show the reason alone and not throw. It is also worth asserting that onError still resumes scanning after its toast and that onVerifyNeeded still hands the original errorId to its listener, since the code is now used for the fallback text as well. The class comment should mention the labelling too, because it is where a reader learns what each outcome shows.

@@ -5,6 +5,10 @@
  * with this callback, later resumes scanning or queries again. Holding the waybill and the queried
  * company id here lets those listeners retry the same waybill without reading the activity's
  * mutable state.
+ *
+ * Scanning moves on to other parcels quickly, so the toast and the dialogs that explain an outcome
+ * name the waybill they belong to. An outcome that arrives without any text gets a default reason,
+ * with the error code when there is one.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.hidecalleeputin;
 
@@ -16,6 +20,21 @@
 import com.dorritix.elneren.courierhelper.util.ToastUtils;
 
 class HideCalleeCallbackImpl implements SmsLogTask.HideCalleeCallback {
+    /**
+     * Put before the waybill number in toast and dialog texts.
+     */
+    private static final String WAYBILL_LABEL = "面单号：";
+
+    /**
+     * Shown as the reason when an outcome arrives without any text.
+     */
+    private static final String DEFAULT_REASON = "获取隐号面单号码失败";
+
+    /**
+     * Shown as the audit reason when the rejected agent information carries none.
+     */
+    private static final String NO_AUDIT_REASON = "未提供";
+
     /**
      * Package-visible so the dialog listener classes can reach the activity and retry with the
      * original waybill and company id.
@@ -38,7 +57,8 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        ToastUtils.showToast(message);
+        // Scanning resumes while the toast is still up, so the text has to name the waybill.
+        ToastUtils.showToast(toastText(reasonOrDefault(message, defaultReason(errorCode))));
         activity.resumeScan();
     }
 
@@ -51,7 +71,8 @@
     @Override
     public void onErrorMessage(String message) {
         activity.pauseScan();
-        activity.dialogHelper.showStatusDialog(activity, new UnreadManagerClickListener(this), 2, 3, message);
+        String text = dialogText(reasonOrDefault(message, DEFAULT_REASON));
+        activity.dialogHelper.showStatusDialog(activity, new UnreadManagerClickListener(this), 2, 3, text);
     }
 
     /**
@@ -72,7 +93,8 @@
     @Override
     public void onCompanyNotFound() {
         activity.pauseScan();
-        activity.dialogHelper.showStatusDialog(activity, new CollectionRegistClickListener(this), 2, 2, "您选中的快递公司在获取隐号面单号码前需要提交代理点信息，请提交代理点信息");
+        String text = dialogText("您选中的快递公司在获取隐号面单号码前需要提交代理点信息，请提交代理点信息");
+        activity.dialogHelper.showStatusDialog(activity, new CollectionRegistClickListener(this), 2, 2, text);
     }
 
     @Override
@@ -97,13 +119,15 @@
     @Override
     public void onVerifyNeeded(int errorId, String message) {
         activity.pauseScan();
-        activity.dialogHelper.showStatusDialog(activity, new ErrorDialogClickListener(this, errorId), 1, 2, message);
+        String text = dialogText(reasonOrDefault(message, defaultReason(errorId)));
+        activity.dialogHelper.showStatusDialog(activity, new ErrorDialogClickListener(this, errorId), 1, 2, text);
     }
 
     @Override
     public void onApplyRequired(CompanyAccountInfoV1 companyAccountInfoV1) {
         activity.pauseScan();
-        activity.showInfoDialog("代理点信息审核不通过", "原因：" + companyAccountInfoV1.getAuditReason(), new AuditFailClickListener(this, companyAccountInfoV1));
+        String text = dialogText("原因：" + reasonOrDefault(companyAccountInfoV1.getAuditReason(), NO_AUDIT_REASON));
+        activity.showInfoDialog("代理点信息审核不通过", text, new AuditFailClickListener(this, companyAccountInfoV1));
     }
 
     /**
@@ -124,6 +148,43 @@
     @Override
     public void onAuthFailed(String message) {
         activity.pauseScan();
-        activity.dialogHelper.showStatusDialog(activity, new DismissClickListener(this), 1, 2, message);
+        String text = dialogText(reasonOrDefault(message, DEFAULT_REASON));
+        activity.dialogHelper.showStatusDialog(activity, new DismissClickListener(this), 1, 2, text);
+    }
+
+    /**
+     * Toasts are small, so the waybill and the reason share one line.
+     */
+    private String toastText(String reason) {
+        return withWaybill(reason, "，");
+    }
+
+    /**
+     * Dialogs have room to give the waybill a line of its own above the reason.
+     */
+    private String dialogText(String reason) {
+        return withWaybill(reason, "\n");
+    }
+
+    /**
+     * Leaves the reason alone when there is no waybill to name or the reason already names it.
+     */
+    private String withWaybill(String reason, String separator) {
+        if (isBlank(wayBillNumber) || reason.contains(wayBillNumber)) {
+            return reason;
+        }
+        return WAYBILL_LABEL + wayBillNumber + separator + reason;
+    }
+
+    private static String defaultReason(int errorCode) {
+        return DEFAULT_REASON + "（错误码：" + errorCode + "）";
+    }
+
+    private static String reasonOrDefault(String reason, String fallback) {
+        return isBlank(reason) ? fallback : reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
